NetplayBacklogRecovery assumes that every timestamp it receives is at least as new as the last one. The session feeds it several separately taken times, so one can arrive late. A late timestamp then drains the audio credit twice for the same interval, inflates the next input gap, hides costs already measured and can shorten the ten-second wait.

Late timestamps should never undo or distort what newer ones recorded. If the clock has clearly stepped back, by more than a second, observation and the ten-second wait should start afresh, with unpaid credit kept. Callers passing ordered times should see no difference.

The class has no clock of its own and trusts whatever `now` the caller passes in. NetplaySession does not pass a single time: `reserve` and `underflow` get a value called `now`, `observeCost` and `beginExtra` get `observedAt`, and `reset` gets a fresh `preciseNowMillis()`. A `now` captured before a reset and used after it is probably the simplest way for time to run slightly backwards here. I want that case to be harmless, because several pieces of state react badly to it.

The clearest fault is in `advanceCredit`. The elapsed time is clamped with `coerceAtLeast(0.0)`, so a late call drains nothing, which is correct. It then still executes `creditAt = now`, which moves the settlement point back. The next call measures from that older point and drains the overlap a second time if `rate` is still boosted.

With numbers: say `audioCredit` is 16.67, `rate` is 1.03 and `creditAt` is 1000. A call at 1100 drains 3.0 and leaves 13.67. A late call at 1090 drains nothing but sets `creditAt` to 1090. A call at 1110 then drains 0.6 and leaves 13.07, although only 10 ms of new time have passed. With the new guard the call at 1090 returns early, the call at 1110 drains 0.3, and 13.37 remains. The error is small each time, but it always lets credit look paid before it is.

`observeInput` has the same shape. It clamps the gap to zero and, as the last assignment, probably stores `now` as `lastInput`, even when that is older. Take a period of 16.67, where the limit `period * 3.0 + 1.0` is 51.01, and inputs at 1000, 980 and 1035. Today the third input is measured from 980, giving 55, so `unstable` is called and the ten-second wait starts for no reason. If the late input returns before anything is stored, the third gap is 35 and nothing happens.

Dropping the late input is right because the newest input time is what determines silence. An input stamped before it cannot make the silence longer. I do lose the chance to split an earlier gap into two smaller ones, but the recorded maximum then stays on the cautious side, which suits a value used to size a reserve.

The windows have a quieter problem. `maximum` only accepts a slot if `sample <= index`, so a maximum stored in a later bucket disappears when the question is asked with a slightly older time. With a width of 250, a cost of 9 observed at 1000 lands in bucket 4. Asking at 999 gives bucket 3, and the 9 is skipped, leaving 0.0 if nothing else is in the window. Dropping the upper bound makes the answer 9. Empty slots hold `Long.MIN_VALUE` and still fail the remaining lower bound, so an empty window keeps yielding 0.0.

`putMaximum` needs the matching rule for writes. It overwrites whenever `times[item] != index`, and its comment speaks only of older indices. A sample that lies a whole window behind shares its slot with a newer bucket and would erase it. Returning when the slot already holds a greater index keeps the newer maximum. A late sample whose slot is not newer is still stored or merged as before.

`unstable` assigns `stableAfter = now + STABLE_MILLIS` outright. A report at 2000 sets the wait to end at 12000, and a second report stamped 1990 pulls that back to 11990. Taking the larger of the two values fixes this, with one trap: if `stableAfter` is still infinite when the first report comes, a plain `maxOf` would keep it infinite forever. Today's assignment replaces such a value with a finite one, so I only take the maximum when the stored value is finite.

Ignoring older times everywhere creates a new risk, however. If the clock really steps back by a long way, `creditAt` and `lastInput` would sit in the future, and inputs would be ignored until the clock caught up. That would be worse than the present behaviour, so a large backward step must be told apart from a late sample. I use one second as the limit: it is far longer than a frame, and it bounds how long inputs can be ignored after a smaller step.

Beyond that limit the old observations belong to a timeline that no longer applies, so the sensible response is what `reset` already does: clear both windows, forget `lastInput` and `lastExtra`, start the ten-second wait again and return `rate` to 1.0. I move that body into a private function that `reset` and the new check both use. It leaves `audioCredit` untouched, since time owed after an extra frame is still owed whatever the clock says. `reset` continues to decide for itself whether to clear the credit.

The check compares `creditAt` and `lastInput` with `now`. Either may be NaN before it is first set, and a comparison with NaN is false, so an unset field never triggers a restart. It runs in `advanceCredit`, in `observeInput` and at the top of `reserve`. The last one matters because `reserve` could otherwise lower the count once on the strength of observations from the old timeline. The restart cannot recurse, because it does not call `advanceCredit`.

A single stray timestamp far in the past also ends up on the safe side. It restarts the observations, and if it came through `observeInput`, the next input with a normal time shows a gap of more than a second. At ordinary frame periods that exceeds the limit and calls `unstable`, so the wait runs from the normal time again.

I considered one shared latest time, with every incoming `now` raised to it. It is shorter, but it would alter ordinary results: an input stamped 990 and processed after some other call at 1000 would be stored as 1000, and the next gap would come out 10 ms too small. Comparing each field only with its own previous value avoids that. Throwing on a late timestamp is no better, since slight disorder is a normal consequence of taking times at different points.

Tests should pin down the four number sequences above, including that `rate` and the wait stay as they were after the late input. One case should step back by more than a second with credit outstanding and check that the credit survives, `rate` is 1.0 and `reserve` returns the current count. Another should call `underflow` on a new instance before any reset and check that the wait still becomes finite. An ordered sequence should give the same results as now, because every new branch changes the outcome only for a time older than a stored one.

@@ -5,6 +5,8 @@
  * eligible, canRunExtra and hasBudget gate an extra frame. beginExtra then books one nominal
  * period of credit, which drains while rate reports 1.03. A long input gap, a slow draw or an
  * underflow drops rate to 1.0 and blocks extra frames and reserve lowering for ten seconds.
+ * Timestamps may arrive slightly out of order: a late one never undoes what a newer one recorded.
+ * One that lags by more than a second counts as a clock step and restarts all observations.
  */
 package com.pelreno.libretrodroid.netplay
 
@@ -16,6 +18,11 @@
 ) {
     private companion object {
         const val BOOST = 0.03
+        /**
+         * How far a timestamp may lag behind a stored one and still count as a late sample. A
+         * larger lag means that the clock itself has stepped back.
+         */
+        const val CLOCK_STEP_MILLIS = 1_000.0
         const val CREDIT_EPSILON = 0.001
         const val LOWER_INTERVAL_MILLIS = 3000.0
         const val STABLE_MILLIS = 10_000.0
@@ -44,15 +51,16 @@
     var rate = 1.0
         private set
 
-    // Largest value among the buckets that still fall inside the last times.size buckets.
+    // Largest value among the buckets that have not yet aged out of the window ending at now.
     private fun maximum(now: Double, width: Double, times: LongArray, values: DoubleArray): Double {
-        // Only slots whose stored index lies in (index - size, index] count, and Long.MIN_VALUE
-        // slots never do, so an empty window yields 0.0.
+        // Only slots whose stored index lies above index - size count, and Long.MIN_VALUE slots
+        // never do, so an empty window yields 0.0. Buckets newer than now count as well, because
+        // a late timestamp must not hide a maximum that was already measured.
         val index = (now / width).toLong()
         var result = 0.0
         times.indices.forEach { item ->
             val sample = times[item]
-            if (sample <= index && sample > index - times.size) {
+            if (sample > index - times.size) {
                 result = maxOf(result, values[item])
             }
         }
@@ -60,15 +68,30 @@
     }
 
     private fun advanceCredit(now: Double) {
+        followClock(now)
         // creditAt is NaN until the first call, so that call only records the start time.
         if (creditAt.isFinite()) {
-            audioCredit =
-                (
-                    audioCredit -
-                        (now - creditAt).coerceAtLeast(0.0) * (rate - 1.0)
-                    ).coerceAtLeast(0.0)
+            // Time up to creditAt is already settled, and moving creditAt back would drain the
+            // same interval a second time.
+            if (now <= creditAt) return
+            val drained = (now - creditAt) * (rate - 1.0)
+            audioCredit = (audioCredit - drained).coerceAtLeast(0.0)
         }
         creditAt = now
+    }
+
+    /**
+     * Restarts the observations if now lies so far behind a stored timestamp that the clock must
+     * have stepped back. Without this, the stored times would stay in the future and every new
+     * sample would be taken for a late one until the clock caught up.
+     */
+    private fun followClock(now: Double) {
+        // Comparisons with NaN are false, so a field that is not set yet never causes a restart.
+        val creditLag = creditAt - now
+        val inputLag = lastInput - now
+        if (creditLag > CLOCK_STEP_MILLIS || inputLag > CLOCK_STEP_MILLIS) {
+            restart(now)
+        }
     }
 
     private fun jitterReserve(now: Double, period: Double): Int {
@@ -94,8 +117,10 @@
         values: DoubleArray,
     ) {
         val index = (now / width).toLong()
-        // A slot holding an older bucket index is overwritten instead of merged.
+        // A slot holding an older bucket index is overwritten instead of merged. A slot holding a
+        // newer one is kept, and the late sample that maps to it is dropped.
         val item = Math.floorMod(index, times.size.toLong()).toInt()
+        if (times[item] > index) return
         if (times[item] != index) {
             times[item] = index
             values[item] = value
@@ -110,10 +135,35 @@
             now - lastInput <= period * 3.0 + 1.0
     }
 
+    /**
+     * Forgets every observation and starts the ten-second wait again from now. audioCredit is left
+     * alone, because the time still owed does not depend on what the clock reads.
+     */
+    private fun restart(now: Double) {
+        java.util.Arrays.fill(gapTimes, Long.MIN_VALUE)
+        java.util.Arrays.fill(gaps, 0.0)
+        java.util.Arrays.fill(costTimes, Long.MIN_VALUE)
+        java.util.Arrays.fill(costs, 0.0)
+        lastInput = Double.NaN
+        stableAfter = now + STABLE_MILLIS
+        lowerAfter = stableAfter
+        lastExtra = Double.NEGATIVE_INFINITY
+        creditAt = now
+        rate = 1.0
+    }
+
     private fun unstable(now: Double) {
         // Settles credit at the old rate before rate falls to 1.0, which halts draining.
         advanceCredit(now)
-        stableAfter = now + STABLE_MILLIS
+        // A late report must not shorten the wait that a newer one began. An infinite stableAfter
+        // is replaced, since the wait would otherwise never end.
+        val waitUntil = now + STABLE_MILLIS
+        stableAfter =
+            if (stableAfter.isFinite()) {
+                maxOf(stableAfter, waitUntil)
+            } else {
+                waitUntil
+            }
         lowerAfter = stableAfter
         rate = 1.0
     }
@@ -187,8 +237,12 @@
     }
 
     fun observeInput(now: Double, period: Double) {
+        followClock(now)
         if (lastInput.isFinite()) {
-            val gap = (now - lastInput).coerceAtLeast(0.0)
+            // An input stamped before the newest one adds no silence. Storing its time would make
+            // the next gap look longer than it was.
+            if (now < lastInput) return
+            val gap = now - lastInput
             putMaximum(now, gap, 1_000.0, gapTimes, gaps)
             if (gap > period * 3.0 + 1.0) {
                 unstable(now)
@@ -208,6 +262,8 @@
         current: Int,
         buffered: Boolean,
     ): Int {
+        // After a clock step the old observations no longer justify a smaller reserve.
+        followClock(now)
         if (buffered || !stable(now, period) || now < lowerAfter) return current
         val target = maxOf(minimumReserve, jitterReserve(now, period))
         // Never raises the reserve and lowers it by one at most every three seconds, so 6 with
@@ -223,16 +279,7 @@
         } else {
             audioCredit = 0.0
         }
-        java.util.Arrays.fill(gapTimes, Long.MIN_VALUE)
-        java.util.Arrays.fill(gaps, 0.0)
-        java.util.Arrays.fill(costTimes, Long.MIN_VALUE)
-        java.util.Arrays.fill(costs, 0.0)
-        lastInput = Double.NaN
-        stableAfter = now + STABLE_MILLIS
-        lowerAfter = stableAfter
-        lastExtra = Double.NEGATIVE_INFINITY
-        creditAt = now
-        rate = 1.0
+        restart(now)
     }
 
     fun suspendBoost(now: Double) {
